Removing blocked numbers is tedious when there are many of them. Each row has its own delete button and its own confirmation, so a list of twenty entries takes forty taps to empty. Users who want to start over need a way to remove every blocked number at once, still behind a single confirmation so a slip of the finger cannot wipe the list. The existing single-row delete and the normal add flow must keep working exactly as they do. When the list is already empty, the user should be told so rather than shown a pointless prompt.

Today the fragment offers only two ways to change the blocked list. The plus icon's click listener opens the add dialog through addBlockNumber. Each row built in getView gets a delete button, and that button's confirmation calls CBdb.deleteOneRecord with column 0 of the row, then updateList. Nothing acts on the list as a whole. Clearing it means repeating the row flow once per entry, and since updateList rebuilds the adapter after every deletion, the user also watches the list renumber under them each time.

I want a single "remove all" action. The question is where to put it. I don't know what else the blocknumbers_fragment layout holds beyond the list, the empty-state text and the plus icon, so adding a new button would mean changing resources I can't check from here. The plus icon already exists and currently reacts only to a short tap. A long-press listener on it gives me a second entry point without touching any layout. onLongClick returns true, so a long press is consumed and does not also open the add dialog. A short tap goes on calling addBlockNumber exactly as before.

The long press calls a new public method on the fragment that does the work. I am keeping it next to addBlockNumber, in the same style: a broad try/catch and toasts for feedback, because that is how this fragment reports database outcomes. The method first checks the shared cursor. If cr is null (getAllValues failed inside updateList's swallowed exception) or cr.getCount() is 0, it shows a "No blocked numbers" toast and returns. No confirmation dialog appears for an empty list. Otherwise it builds an AlertDialog the same way the row delete does, with "ok" and "cancel" buttons. The title is "Delete all" and the message states how many rows will go, taken from cr.getCount() when the dialog is built. The negative button does nothing, like the row version's, so cancelling leaves the database untouched.

The positive button has to delete every row. I considered asking DBclass for a bulk delete, but that class lives elsewhere and I should not invent methods on it. The only deletion primitive this fragment already uses is deleteOneRecord with the column-0 key, so I reuse that once per row. That keeps the meaning of a deletion identical to what the row button does, including whatever normalisation or matching DBclass applies to the key.

How to walk the rows matters. cr is shared by the fragment, the adapter and every row's delete handler. updateList closes it and replaces it. Calling deleteOneRecord while iterating the same cursor that the list reads from is fragile, because any refresh in between would close the cursor under me. So I collect all the column-0 keys into an ArrayList first: I rewind with moveToPosition(-1) and loop on moveToNext. Only then do I delete them one by one, counting successes in a local counter. This needs a new java.util.ArrayList import, which is the only import the change adds.

Failure handling follows the row delete. If anything throws, the "exception at db." toast appears. Unlike the row delete, though, I call updateList after the try block rather than inside it. With many rows, a failure partway through would otherwise leave the screen showing rows that are already gone from the database. The row handler can skip the refresh on failure because it deletes at most one row. A bulk delete cannot. After the refresh, if at least one row was removed, a toast reports the count so the user gets the same kind of confirmation that addBlockNumber gives with its "saved" toast.

Take a concrete case. With three blocked rows today, clearing the list means three delete taps plus three "ok" taps, and updateList runs three times. With the new lines, one long press on the plus icon shows "Remove all 3 blocked numbers?". Pressing "ok" collects three keys and calls deleteOneRecord three times, so removed ends at 3. updateList then finds getCount() equal to 0 and makes the empty-state text visible, and the toast reads "Blocked numbers removed: 3". With an empty list, a long press gives only the "No blocked numbers" toast and no dialog.

For a partial failure, suppose the second deleteOneRecord throws. removed is 1, the db exception toast appears, updateList reloads and shows the two rows that remain, and the count toast reports 1. The user sees the true state and can retry with another long press, which will offer "Remove all 2 blocked numbers?".

One edge worth noting: the count in the dialog message is fixed when the dialog is built. The keys, however, are read from cr at the moment "ok" is pressed. The dialog is modal, so nothing in this fragment can change the list while it is open. Even if onResume ran updateList in between, the keys would come from the fresh cursor, so every row that actually exists gets deleted. The message count could be stale in that rare case, but the deletion would not be.

Besides the new method and the listener, the file's header comment currently says the fragment "deletes rows after a confirmation" in a way that describes only the row button. I'll extend it to say a single row can go from its delete button or every row at once from a long press on the plus icon, so the comment stays true. Nothing else changes. addBlockNumber, onActivityResult, the adapter, the row delete handler, and the texts and toasts they show all stay as they are. The pager adapter constructs the fragment with the no-argument constructor, which this does not affect.

A test should pin down several things. A long press with rows present shows the confirmation, and "ok" leaves getAllValues with a count of 0 and the empty-state text visible. "cancel" leaves every row in place. A long press on an empty list shows no dialog. A short tap still opens the add dialog and does not trigger the clear. After a clear, adding a number through the dialog works normally, which shows the cursor and adapter were rebuilt cleanly.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of blocked numbers that BlockCall matches against. It lists
  * DBclass.getAllValues rows, adds rows through a dialog that can be filled from the contacts
- * picker, and deletes rows after a confirmation. The cursor cr is shared by the fragment and its
+ * picker, and deletes rows after a confirmation, either one row from its delete button or every
+ * row at once when the plus icon is long-pressed. The cursor cr is shared by the fragment and its
  * adapter, and every change goes through updateList, which replaces the cursor and the adapter.
  * The dialog's EditText fields are stored in fragment fields, so onActivityResult fills whichever
  * dialog addBlockNumber opened last. Rows use column 0 as the key for deletion, column 1 as the
@@ -36,6 +37,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class BlockNumbersFrgmt extends Fragment {
     DBclass CBdb;
     Cursor cr;
@@ -87,6 +90,17 @@
                 addBlockNumber();
             }
         });
+        // A long press offers to remove every blocked number; returning true keeps the add
+        // dialog from opening as well.
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                clearAllBlockNumbers();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -185,6 +199,76 @@
     }
 
     /**
+     * Removes every blocked number after one confirmation. An empty list only shows a toast.
+     * Rows are deleted one by one through deleteOneRecord with their column 0 key, the same way
+     * the row delete button does.
+     */
+    public void clearAllBlockNumbers() {
+
+        try {
+            if (cr == null || cr.getCount() == 0) {
+                Toast.makeText(getActivity(), "No blocked numbers",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+            // Setting Dialog Title
+            builder.setTitle("Delete all");
+
+            // Setting Dialog Message
+            builder.setMessage("Remove all " + cr.getCount() + " blocked numbers?");
+
+            // Setting Positive "ok" Button
+            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    int removed = 0;
+                    try {
+                        // Keys are collected first because updateList closes and replaces cr,
+                        // so the cursor is not walked while rows are being deleted.
+                        ArrayList<String> keys = new ArrayList<String>();
+                        cr.moveToPosition(-1);
+                        while (cr.moveToNext()) {
+                            keys.add(cr.getString(0));
+                        }
+                        for (String key : keys) {
+                            CBdb.deleteOneRecord(key);
+                            removed++;
+                        }
+                    } catch (Exception e) {
+
+                        Toast.makeText(getActivity(),
+                                "exception at db.", Toast.LENGTH_LONG)
+                                .show();
+                    }
+
+                    // Reloads even after a failure so rows already deleted disappear.
+                    updateList();
+                    if (removed > 0) {
+                        Toast.makeText(getActivity(),
+                                "Blocked numbers removed: " + removed,
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+
+            // Setting Negative "Cancel" Button
+            builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                // No action; the dialog simply closes.
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            AlertDialog alertDialog = builder.create();
+
+            // Showing Alert Message
+            alertDialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Loads all blocked rows into cr and builds a new adapter over them; the empty-state text
      * shows only when there are no rows.
      */
